An attribute such as month(orderDate) gives each record the start of its month, and that is all it can tell a report. Months in which nothing happened produce no value, so a report grouping by the attribute has no way to learn from it that they exist, nor where a period ends. Let the attribute answer two questions for its own resolution: when does the period after a given date's period start, and which periods does a range of dates touch, in order and including empty ones? A range that ends before it starts touches none. Existing values and mappings must stay as they are.

The attribute turns one source date into the start of its day, month, quarter or year. According to the header comment, calculate reads the single source attribute and leaves the truncation to the DateResolution. That works per record, and the class comment says the purpose is grouping in reports. But grouping only ever sees values that some record produces, and nothing around getDateAttribute says anything about the periods themselves.

Take month(orderDate) with two orders, one on 17 January 2024 and one on 5 April 2024. Today the attribute yields 1 January 2024 and 1 April 2024. February and March have no records, so they have no value. A consumer that wants a continuous time axis has to work out for itself that two months lie between, and to do so it has to know what "month" means in calendar terms. Chart code already tests for this class specifically, both for a chart's category and for its series, so it is a natural place to ask. Whether those charts fill gaps by some means of their own still has to be checked.

The attribute should therefore know the step from one period to the next. I add getNextPeriodStart, which truncates the given date, moves a calendar forward by one day, one month, three months or one year, and returns the result. For the January order it gives 1 February 2024. For quarter(orderDate) and 20 November 2023, the truncated date is 1 October 2023 and the answer is 1 January 2024, assuming the usual calendar quarters. The same value serves as the exclusive end of the date's own period, which is what a range filter needs.

On top of that, getPeriodStarts collects the starts from the period of the first date up to the period of the last. For the two orders above it returns 1 January, 1 February, 1 March and 1 April 2024. The loop continues while the start is not after the end date, so an end date that falls exactly on a period start still includes that period. With month and an end of 1 April at midnight, April is in the list.

A reversed range needs its own check. Without it, a range from 17 January back to 10 January would truncate the first date to 1 January, find that this is not after 10 January, and return one month. At day resolution the same pair would return nothing. An answer that depends on the resolution in that way would be a trap, so a range whose first date is after its last gives an empty list at every resolution.

I truncate again after the calendar step, which looks redundant but is not. In a time zone where clocks go forward at midnight, the first moment of that day is 01:00, and adding a day to it lands on 01:00 the next day rather than 00:00. Passing the result back through the DateResolution gives the same start that a record on that day gets. That equality matters, because a consumer will most likely match these dates against the grouped values. The calendar uses the default time zone. The DateResolution probably does too, and that is worth confirming before anything relies on the exact match.

I considered storing the calendar field and step as members set in the constructor, next to the lookup of the resolution. The class is serializable with a fixed serialVersionUID, though, so an instance written earlier would come back with both at zero, and a step of zero would make the loop run forever. Deriving the step from the resolution at call time avoids that. Putting the step on DateResolution itself would also be reasonable, but it would widen the change to a type that other code shares, and the list of supported functions already lives here.

The switch has a default branch that throws IllegalStateException. All four names in FUNCTIONS have a case, so none of them reaches it. It exists for the day someone adds a fifth name without deciding how long its period is, when a clear failure is better than a wrong step. The comment on FUNCTIONS now states that second obligation beside the existing one about valueOf. Both new methods expect real dates: a record without a date belongs to no period, so the caller has to leave it out before asking.

Tests should pin down the next start for each of the four functions, including 31 January for month and a November date for quarter, where the year changes. For the list they should cover the January to April example, two dates within one period giving a single entry, an end date exactly on a period start, and a reversed range giving an empty list. A day range across a midnight clock change, compared with the values calculated for records on those days, would protect the second truncation.

@@ -3,7 +3,8 @@
  * year. The constructor reads the function name, which is the mapping text before the first
  * parenthesis. It maps that name to the DateResolution constant of the same upper-case name, then
  * requires the superclass to have found exactly one source attribute. calculate reads that
- * attribute and leaves the truncation to the DateResolution.
+ * attribute and leaves the truncation to the DateResolution. getNextPeriodStart and getPeriodStarts
+ * step through the periods of that resolution, whether or not any object has a date in them.
  */
 package com.jalvolio.metadata;
 
@@ -13,14 +14,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.report.DateResolution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A date attribute taken to a coarser resolution, written day(date), month(date), quarter(date)
  * or year(date): its value is the date at the start of its day, month, quarter or year, so that
- * reports can group by it.
+ * reports can group by it. It can also list the periods that a range of dates touches, so that
+ * reports can show those without any data.
  */
 public class DateResolutionAttribute extends CalculatedAttribute {
 
@@ -28,7 +32,8 @@
 
     /**
      * Returned by getFunctionNames. Each name, upper-cased, must match a DateResolution constant,
-     * because the constructor looks it up with valueOf.
+     * because the constructor looks it up with valueOf. That constant also needs a case in
+     * getNextPeriodStart, which knows how long each period is.
      */
     private static final List<String> FUNCTIONS = Arrays.asList("day", "month", "quarter", "year");
 
@@ -73,6 +78,52 @@
         return getAttributesDerivedFrom().get(0);
     }
 
+    /**
+     * The start of the period after the one the given date falls in, which is also the exclusive
+     * end of the date's own period. For month(orderDate), any date in January gives 1 February.
+     */
+    public Date getNextPeriodStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_dateResolution.createDateWithAppropriateResolution(date));
+        switch (_dateResolution) {
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case QUARTER:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                throw new IllegalStateException("No period length for date resolution " + _dateResolution);
+        }
+        // A day may start at 01:00 when clocks go forward at midnight. Truncating again keeps that
+        // hour out of the next day, so the result equals the value calculated for its dates.
+        return _dateResolution.createDateWithAppropriateResolution(calendar.getTime());
+    }
+
+    /**
+     * The starts of all periods from the one containing from to the one containing to, in
+     * ascending order. Empty if from is after to.
+     */
+    public List<Date> getPeriodStarts(Date from, Date to) {
+        List<Date> starts = new ArrayList<Date>();
+        // Checked before truncating, which could move from back to before to.
+        if (from.after(to)) {
+            return starts;
+        }
+        Date start = _dateResolution.createDateWithAppropriateResolution(from);
+        while (!start.after(to)) {
+            starts.add(start);
+            start = getNextPeriodStart(start);
+        }
+        return starts;
+    }
+
     @Override
     protected Object calculate(Persistent object) {
         Object value = object.getValue(getDateAttribute());
